The request timings this connection logs can be badly wrong. Its timestamp only moves while debug logging is on. If debug is switched on after a connection opened, the next stage measures from zero and logs a usedtime roughly equal to the current epoch in milliseconds. If the flag was off for a stretch, the interval silently spans several stages. Time spent writing each log line is also dropped from the following interval. Every logged usedtime should be the real time between that stage and the one before it, whatever the flag did earlier.

The connection records `lastTimeMillis` in three places: `opening`, `openCompleted` and `receiveResponseHeader`. Each assignment sits inside `if (Logger.debugEnabled)`. So the timestamp is only as current as the last stage that happened to run while logging was on. `Logger.debugEnabled` is a plain static flag that can change while a pooled connection is alive. A connection opened with the flag off therefore keeps `lastTimeMillis` at its initial `0L`.

Take opening at 1000 ms, open completed at 1150 ms, and debug switched on before a header arrives at 1400 ms. Today `receiveResponseHeader` logs `usedtime = 1400 - 0`, which with real clock values is a number around 1.7 trillion ms. With the fix, opening stamps 1000 and `openCompleted` stamps 1150 even though neither logs, so the header reports 250 ms. The same fault shows up more quietly when the flag goes off and back on mid-connection. The stale stamp then comes from some earlier stage, and the logged interval is too large without looking wrong.

There is a second, smaller inaccuracy. `openCompleted` and `receiveResponseHeader` each call `System.currentTimeMillis()` twice: once to compute usedtime and once after `Logger.debug` returns to reset the stamp. Building the message string and writing it takes time, and that time falls between the two calls. It counts toward neither interval. With open completed at 1150, a log line that takes 5 ms, and a header at 1400, the header currently reports 245 ms instead of 250. The comment in `receiveResponseHeader` promises 250 for that case.

The fix is to take the clock once per stage, right after the base call returns. That single value serves both for the interval and as the new stamp, and the stamp is assigned outside the debug check. I considered the other direction the code suggests: keep stamping only under the flag, and print something like "unknown" when `lastTimeMillis` is zero. That would hide the epoch-sized number but would still report wrong intervals after the flag flips off and on. It would also never reflect the real previous stage. Stamping unconditionally costs one clock read per stage and no allocation, which is negligible next to socket work, and it makes the field always mean "when the previous stage finished".

`opening` keeps calling `super.opening` first, so the socket is still attached before the stamp is taken and its existing Javadoc stays true. Only the assignment moves out of the `if`. I will add a short comment there, because it is exactly the line someone might move back under the flag. The header comment currently says each later *logged* stage resets the stamp after printing, and that statement becomes false. It should say that every stage moves the stamp to the moment it finished, whether or not it logs. The worked example in `receiveResponseHeader` stays numerically right, but I will word it to say the interval runs from the end of the previous stage regardless of how long earlier log lines took.

Some things do not change. The log message format and tag stay the same. `ResponseHeaderParser` wiring is untouched, and the returned response is untouched. The no-argument construction through `new LoggingConnection()` in the operator still works, and no visible behaviour changes when debug is off apart from a field write. On a kept-alive connection, a second response header still measures from the first header, as it does today. That matches "time since the previous stage" and is left alone. The clock source remains `System.currentTimeMillis()`, so a wall-clock jump can still distort one interval. Changing that is a separate concern.

A test should open a connection with debug off, turn it on, and drive a response header. It should assert that the logged usedtime is small and non-negative rather than close to the epoch. A second test should use a slow logger and check that consecutive intervals add up to the total elapsed time between opening and the last header.

@@ -1,8 +1,10 @@
 /*
  * Client connection that, when Logger.debugEnabled is set, logs each stage of a request: socket
  * opening, open completed and each response header received. Every stage reports the time since
- * the previous logged stage. lastTimeMillis is the shared timestamp: opening sets it, and each
- * later logged stage resets it after printing. Response parsing goes through ResponseHeaderParser.
+ * the previous stage. lastTimeMillis is the shared timestamp: opening sets it, and each later
+ * stage moves it to the moment that stage finished, whether or not debug logging is on. Turning
+ * the flag on mid-connection therefore still gives true intervals, and time spent writing a log
+ * line is not dropped from the next one. Response parsing goes through ResponseHeaderParser.
  */
 package com.beltetec.framework.connection;
 
@@ -37,28 +39,32 @@
      */
     public final void opening(Socket sock, HttpHost target) throws IOException {
         super.opening(sock, target);
+        // Stamped even with debug logging off, so a later stage never measures from 0.
+        this.lastTimeMillis = System.currentTimeMillis();
         if (Logger.debugEnabled) {
-            this.lastTimeMillis = System.currentTimeMillis();
             Logger.debug(this.logTag, "conn=" + this + " opening target=" + target);
         }
     }
 
     public final void openCompleted(boolean secure, HttpParams params) throws IOException {
         super.openCompleted(secure, params);
+        long now = System.currentTimeMillis();
         if (Logger.debugEnabled) {
-            Logger.debug(this.logTag, "conn=" + this + " openCompleted target=" + getRemoteAddress() + ":" + getRemotePort() + ",usedtime=" + (System.currentTimeMillis() - this.lastTimeMillis) + "ms");
-            this.lastTimeMillis = System.currentTimeMillis();
+            Logger.debug(this.logTag, "conn=" + this + " openCompleted target=" + getRemoteAddress() + ":" + getRemotePort() + ",usedtime=" + (now - this.lastTimeMillis) + "ms");
         }
+        this.lastTimeMillis = now;
     }
 
     public final HttpResponse receiveResponseHeader() throws HttpException, IOException {
-        // usedtime is measured from the previous logged stage: opening at 1000 ms and open
-        // completed at 1150 ms logs 150 ms, then a header at 1400 ms logs 250 ms.
+        // usedtime is measured from the end of the previous stage: opening at 1000 ms and open
+        // completed at 1150 ms logs 150 ms, then a header at 1400 ms logs 250 ms, however long
+        // the earlier log lines took and whether or not they were written at all.
         HttpResponse response = super.receiveResponseHeader();
+        long now = System.currentTimeMillis();
         if (Logger.debugEnabled) {
-            Logger.debug(this.logTag, "conn=" + this + " receiveResponseHeader response=" + response + ",usedtime=" + (System.currentTimeMillis() - this.lastTimeMillis) + "ms");
-            this.lastTimeMillis = System.currentTimeMillis();
+            Logger.debug(this.logTag, "conn=" + this + " receiveResponseHeader response=" + response + ",usedtime=" + (now - this.lastTimeMillis) + "ms");
         }
+        this.lastTimeMillis = now;
         return response;
     }
 }
